When a group is cleared, or drops the resources of an instance that is no longer alive, its entries go at once but the DELETE notification waits for a later queue task. If the same resource is published again in between, subscribers hear about the new one first and the DELETE second, so they end up believing a live resource is gone. Someone who subscribes in between gets a DELETE for resources they were never given.

Subscribers should be told of changes in the order the group made them, and a removal should reach only those subscribed when it happened. Clearing from outside the queue thread should follow the same order.

The group changes its own state and tells its subscribers at two different moments when it removes things. In clearAndPublish the values are copied, publishRemovedResources puts a task on the finder's queue, and resources.clear() empties the map straight away. The DELETE goes out only when that task runs. Until then the map says one thing and the subscribers have been told another.

The removal for an instance that is not alive has the same gap. The iterator takes the matching entries out, and the collected list goes to publishRemovedResources, which queues a further task. Anything already waiting on the queue, or the rest of the current task in the case of a clear, can act on the group before the notification does.

A publish is what makes this harmful. It asserts that it is on the dispatch thread and, as far as I know, notifies subscribers before it returns rather than through the queue. Take a group holding k1 with one subscriber, cleared and then given k1 again in the same queue task. Today the subscriber hears of the fresh k1 first, probably as an INSERT, and then the queued task sends DELETE [k1]. The group holds k1, the subscriber thinks it is gone, and nothing corrects that until k1 is published once more.

The second symptom concerns who gets the DELETE. The queued task walks subscriptions as it stands when the task runs, and the comment there says so openly. Say the group holds k1 from one instance and k2 from another, and the first instance goes away. A subscriber who arrives after k1 has left the map is buffered only k2 for its snapshot, because subscribe inspects resources.values(). It is then sent DELETE [k1], about something it never received.

The most direct cure would be to notify inline from the removal itself. I don't want that, because the existing comment is explicit that the notification happens after the current queue task. The finder probably clears several groups in a loop, and calling subscribers from inside that loop could let them come back into the finder halfway through. I can't rule that out from this class, so the deferral stays.

The opposite cure, queuing the publish notifications as well, would put everything in one order, but it changes when every ordinary publish is heard. That is a far larger shift for callers than the problem deserves. What is needed is narrower: a removal may wait, but a publish must not overtake it.

So I keep the removals that have been applied but not yet announced in pendingRemovals, oldest first. queueRemoval adds one and still asks the queue to deliver later. publish calls deliverPendingRemovals before it does anything else. In the k1 example the subscriber now gets DELETE [k1] and then the news of the fresh k1, which matches what the group went through. The queued task later finds the deque empty and does nothing.

For the late subscriber I considered delivering pending removals at the start of subscribe too. That would work, but it would make subscribing one party call out to all the others, which subscribe does not do today; it only buffers. Instead each Removal copies the subscriptions that exist when the entries leave the map. In the k1 and k2 example the established subscriber still gets DELETE [k1], while the newcomer is not in that copy and only has its snapshot of k2. The subscribe code itself needs nothing more than a comment.

Copying the audience brings one obligation. Today a subscriber that cancels before the task runs is no longer in subscriptions and hears nothing. With a copy it would still be listed, so delivery checks subscriptions.contains(sub) and skips those that have left. The check runs just before each subscriber is handled, so one that is cancelled while an earlier one is being notified is skipped as well.

Several removals can be pending together, for instance when two instances vanish in neighbouring tasks. I keep them as separate entries rather than merging them, so subscribers still get one DELETE flush per removal, in order. The first queued task may deliver both, which is harmless because both have already left the map. Clearing an empty group still produces an entry with an empty list, which goes through inspectResources and flush just as it does now, so I introduce no special case there.

Threading needs attention because the deque and the copied subscriptions are new shared state. Nothing in clearAndPublish asserts the dispatch thread, and whether the finder ever calls it from elsewhere still has to be checked. If it does, resources.clear() already races with the queue today. I make an off-thread call hand the whole clearing to the queue, and that same task delivers the removal at once, so the further task that queueRemoval still queues finds nothing left to deliver. The consequence is that such a caller returns before the map is empty; on the dispatch thread the map is emptied before the method returns, as before.

One new coupling is worth accepting knowingly. If a subscriber throws while a pending removal is delivered from publish, the exception reaches the publisher before its resources are stored, where before it would have surfaced in the queued task. A subscriber that throws during a publish's own notification probably hits the publisher in much the same way already. Each pending removal also has its own queued task, so any left in the deque after such a failure are still delivered.

I rename publishRemovedResources to queueRemoval, since it no longer sends anything itself and both of its callers are in this class. The comments move with the behaviour: the one saying the notification reaches the subscriptions present at that time becomes false and has to go, and the file header should state the ordering, because that is the promise subscribers lean on. The public method names and signatures stay as they are.

A test should hold the queue still and pin the sequences. Clear a group with k1, publish k1 before the queue drains, and expect DELETE before the publish event, with no second DELETE afterwards. Remove an instance's resource, subscribe before delivery, and expect the newcomer to get no DELETE while an older subscriber gets exactly one. Cancel between removal and delivery and expect silence. Finally, clear from another thread and expect one DELETE once the queue has run.

@@ -4,7 +4,10 @@
  * replaced ones and notifies INSERT and UPDATE separately, or removes them for DELETE. Each
  * notification buffers matches into every subscription and then flushes them. When the service
  * type contains a dot, the group also listens to service location events and drops the resources
- * of an instance reported not alive.
+ * of an instance reported not alive. Those removals, and the clearing of a whole group, are
+ * notified from a later queue task. A publish that comes first sends them out before its own
+ * events, so subscribers hear of changes in the order the group made them, and a removal only
+ * reaches the subscriptions that existed when it was made.
  */
 package com.dorsavia.soa.resfind.impl;
 
@@ -17,8 +20,10 @@
 import com.dorsavia.soa.resfind.ResourceInfo;
 import com.dorsavia.soa.resfind.ResourceQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -38,6 +43,11 @@
 	private final String serviceType;
 	private final String resourceType;
 	private final ArrayList<ResourceFinderSub> subscriptions = new ArrayList<>();
+	/**
+	 * Removals already applied to the resources whose DELETE notification has not gone out yet,
+	 * oldest first. Only touched on the queue thread.
+	 */
+	private final Deque<Removal> pendingRemovals = new ArrayDeque<>();
 
 	public ResourceGroup(ResourceFinderImpl finder, String serviceType, String resourceType)
 	{
@@ -51,6 +61,10 @@
 	public PublishStatus publish(ListEvent.Type type, Collection<ResourceInfo> info)
 	{
 		assert finder.queue.isDispatchThread();
+		// Removals that still wait for their queue task go out first. For example, when k1 was
+		// cleared and is published again before that task runs, subscribers see DELETE [k1] and
+		// then INSERT [k1], never the other way round.
+		deliverPendingRemovals();
 		if (type != ListEvent.Type.DELETE)
 		{
 			List<ResourceInfo> inserted = new LinkedList<>();
@@ -113,36 +127,65 @@
 					removed.add(info);
 				}
 			}
-			if (removed.size() > 0) publishRemovedResources(removed);
+			if (removed.size() > 0) queueRemoval(removed);
 		});
 	}
 
 	public void clearAndPublish()
 	{
+		if (!finder.queue.isDispatchThread())
+		{
+			// The clearing has to take its place among the publishes on the queue. It is already
+			// in a task of its own there, so the notification need not wait for another one.
+			finder.queue.invokeLater(() -> {
+				clearAndPublish();
+				deliverPendingRemovals();
+			});
+			return;
+		}
 		log.info("Clearing group %s:%s", serviceType, resourceType);
-		// The values are copied first because the DELETE notification is queued and runs after
+		// The values are copied first because the DELETE notification goes out after
 		// resources.clear().
-		publishRemovedResources(new ArrayList<>(resources.values()));
+		queueRemoval(new ArrayList<>(resources.values()));
 		resources.clear();
 	}
 
-	private void publishRemovedResources(ArrayList<ResourceInfo> removed)
-	{
+	/**
+	 * Records a removal for the current subscriptions and schedules its DELETE notification.
+	 */
+	private void queueRemoval(List<ResourceInfo> removed)
+	{
+		assert finder.queue.isDispatchThread();
+		pendingRemovals.add(new Removal(removed, subscriptions));
 		// The notification is queued rather than run inline, so it happens after the current queue
-		// task and reaches the subscriptions present at that time.
+		// task, unless a publish to this group needs it to go out earlier. In that case the task
+		// finds nothing left to deliver.
 		finder.queue.invokeLater(() -> {
-			for (ResourceFinderSub sub : subscriptions)
-			{
-				sub.inspectResources(removed);
+			deliverPendingRemovals();
+		});
+	}
+
+	private void deliverPendingRemovals()
+	{
+		assert finder.queue.isDispatchThread();
+		Removal removal;
+		while ((removal = pendingRemovals.poll()) != null)
+		{
+			for (ResourceFinderSub sub : removal.audience)
+			{
+				// Cancelled since the removal was made.
+				if (!subscriptions.contains(sub)) continue;
+				sub.inspectResources(removal.resources);
 				sub.flush(ListEvent.Type.DELETE);
 			}
-		});
+		}
 	}
 
 	void subscribe(ResourceFinderSub sub)
 	{
 		// Existing resources are buffered in the sub without flushing; the finder's subscribe
-		// flushes them as a SNAPSHOT.
+		// flushes them as a SNAPSHOT. Resources of a pending removal are no longer among them, and
+		// its DELETE does not reach this sub either.
 		assert finder.queue.isDispatchThread();
 		log.debug("subscribe(%s)", sub);
 		subscriptions.add(sub);
@@ -171,4 +214,21 @@
 	{
 		return "ResourceGroup{" + "serviceType='" + serviceType + '\'' + ", resourceType='" + resourceType + '\'' + '}';
 	}
+
+	/**
+	 * Resources taken out of the group together, with the subscriptions present at that moment.
+	 * Later subscriptions never saw these resources and must not be told that they are gone.
+	 */
+	private static class Removal
+	{
+		private final List<ResourceInfo> resources;
+		private final List<ResourceFinderSub> audience;
+
+		Removal(List<ResourceInfo> resources, List<ResourceFinderSub> subscriptions)
+		{
+			this.resources = resources;
+			// Copied, because the group's own list changes with every subscribe and cancel.
+			this.audience = new ArrayList<>(subscriptions);
+		}
+	}
 }
